Fix BootstrapCache so that the manifest and serverPinningCookie it returns always match what is in its store. Today the cookie survives clear(): the store is emptied, but a cookie that was already read or set is still returned until the process ends. The same mismatch appears when saveResource, with text or a stream, writes to the manifest url or the cookie key, because the value held in memory is not refreshed. After clear() the cookie should be gone, and after such a save the next read should return the saved content. Other resources must behave as before.

BootstrapCache keeps two values in memory in addition to the store: the manifest in _manifest, and the cookie in the backing field of serverPinningCookie. Each in-memory copy is only correct while nothing changes the store without also updating the copy. There are two ways to do that today: clear(), and the two saveResource overloads.

In clear(), super.clear() runs and then _manifest is set to null, with a comment explaining that the next read must go back to the emptied store. The cookie gets no such treatment. Its getter only consults the store when field is null, so once a cookie has been read or set, clear() has no effect on what callers see. Suppose serverPinningCookie is set to "a1" and clear() is called. The store no longer has a value under "sfdc-stream", yet the getter still finds "a1" in field and returns it. A new instance over the same store would return null, so the answer depends on how long the object has lived.

The saveResource overloads have the same flaw in the other direction. They pass the url straight to store.saveValue or store.saveStream and never look at whether that key is one with an in-memory copy. With "a1" held in field, saveResource("sfdc-stream", "b2") stores "b2" while the getter keeps returning "a1". The manifest is the more realistic case, since its key is an ordinary url: if text is saved under manifestUrl while _manifest is loaded, the old manifest stays in use.

The cookie cannot be fixed inside clear() as the property stands, because field is only accessible from the property's own accessors. Assigning serverPinningCookie = null from clear() would compile, but it goes through the setter and calls store.deleteValue on a store that has just been emptied. That is a needless store call, and it would be wrong for saveResource, where it would delete the value just written. I therefore move the cookie into a private _serverPinningCookie, following the pattern _manifest already sets. The public property keeps its name, type and accessors, and its getter and setter make the same store calls as before.

For saveResource I drop the in-memory copy instead of updating it. Updating would mean parsing the text into a manifest at save time, which could throw from a method that today only writes, and the stream overload would have to read its input twice. Dropping needs no knowledge of the content, and the next read loads the value from the store. A small private function, dropInMemoryCopy, compares the key with manifestUrl and SFDC_STREAM_COOKIE and resets the matching copy, so both overloads share one rule. Any other key matches neither branch and nothing happens.

I run the drop after the store call, through also. If it ran first, a read arriving between the two steps could load the old value back into memory and leave it there. Using also keeps whatever result the store call returns as the result of saveResource. If the store call throws, the drop is skipped and the in-memory copy stays as it is, which matches today's behaviour on failure. I do not try to make the class safe for concurrent use; that is a separate question.

With the new lines, the first example gives null after clear(): _serverPinningCookie is reset, the getter asks the store, and the store has nothing. In the second example, the save resets _serverPinningCookie, the getter reads "b2" from the store and keeps it for later reads. The cost is one extra store read after a matching save, a store read on every cookie read after a clear until a value appears, and nothing for ordinary resources.

Callers will notice two things. The bootstrap manager calls clear() on both its active and passive caches, and from then on the cookie reads as null until it is set again. That is what a restart over the emptied store would give anyway, so I consider it correct, but it is worth checking that no code reads the old cookie after a reset. The downloader saves both response text and content streams through saveResource. Whether its url is ever the manifest url still has to be checked; if it is, the next manifest read will now reflect the downloaded text, including a parse failure if that text is malformed.

Tests can use a simple map-backed KeyValueStore. One should set the cookie, call clear() and expect null, then set a new cookie and expect that value. Others should load the manifest, save different manifest JSON under manifestUrl through each overload, and expect the new manifest. A last test should save an unrelated url and check that the next cookie read makes no further store call, which pins down that the in-memory copy is only dropped for its own key.

@@ -11,9 +11,10 @@
 
     override fun clear() {
         super.clear()
-        // Dropping the in-memory manifest makes the next read go back to the store, which clear
-        // has just emptied.
+        // Dropping the in-memory copies makes the next read of the manifest or the cookie go back
+        // to the store, which clear has just emptied.
         _manifest = null
+        _serverPinningCookie = null
     }
 
     private var _manifest: BootstrapManifest? = null
@@ -45,37 +46,56 @@
      */
     fun getResourceAsString(url: String): String? = store.getValue(url)
 
+    // In-memory cache to avoid excessive calls to disk. It is separate from serverPinningCookie so
+    // that it can be dropped without going through the setter, which also changes the store.
+    private var _serverPinningCookie: String? = null
+
     /**
      * The server pinning cookie, persisted in the store under SFDC_STREAM_COOKIE.
      */
-    var serverPinningCookie: String? = null // in-memory cache to avoid excessive calls to disk
+    var serverPinningCookie: String?
         get() {
             // A missing cookie is not remembered as missing, so each read retries the store until
             // a value appears.
-            if (field == null) {
-                field = store.getValue(SFDC_STREAM_COOKIE)
+            if (_serverPinningCookie == null) {
+                _serverPinningCookie = store.getValue(SFDC_STREAM_COOKIE)
             }
-            return field
+            return _serverPinningCookie
         }
         set(value) {
-            field = value
+            _serverPinningCookie = value
             // Setting null deletes the key rather than saving an empty value.
             if (value != null) {
-                store.saveValue(SFDC_STREAM_COOKIE, field)
+                store.saveValue(SFDC_STREAM_COOKIE, value)
             } else {
                 store.deleteValue(SFDC_STREAM_COOKIE)
             }
         }
 
     /**
-     * Saves text to the store.
+     * Saves text to the store. If the url is the key of the manifest or the cookie, the next read
+     * of that property returns the saved text's content.
      */
-    fun saveResource(url: String, data: String) = store.saveValue(url, data)
+    fun saveResource(url: String, data: String) =
+        store.saveValue(url, data).also { dropInMemoryCopy(url) }
 
     /**
-     * Saves a stream to the store.
+     * Saves a stream to the store. If the url is the key of the manifest or the cookie, the next
+     * read of that property returns the saved stream's content.
      */
-    fun saveResource(url: String, data: InputStream) = store.saveStream(url, data)
+    fun saveResource(url: String, data: InputStream) =
+        store.saveStream(url, data).also { dropInMemoryCopy(url) }
+
+    /**
+     * Forgets the in-memory manifest or cookie if it is stored under the given key, so that the
+     * next read goes back to the store. Other keys have no in-memory copy.
+     */
+    private fun dropInMemoryCopy(key: String) {
+        when (key) {
+            manifestUrl -> _manifest = null
+            SFDC_STREAM_COOKIE -> _serverPinningCookie = null
+        }
+    }
 
     companion object {
         const val SFDC_STREAM_COOKIE: String = "sfdc-stream"
